The rating dialog always opens without knowing how the user rated the target before. Someone who gave a rating earlier and reopens the dialog does not see that choice, and confirming without touching a button reports 0, the value of the first button, which may silently replace the earlier rating. Callers should be able to pass an earlier rating when they create the dialog. It should then open with that rating checked, and an untouched confirm should report it. A value outside the eight ratings counts as none. Existing callers must keep today's behaviour.

The dialog asks for one of eight ratings and hands the chosen one to OnSetListener when the positive button is pressed. What it will report lives in selectedRating, an int field with no initialiser. Its comment spells out the consequence: it starts at 0, so confirming before any button is checked reports 0, the same value as the first button.

For a first rating that is tolerable. For a second one it is awkward, because the constructor takes a context, a target type, an id, a name and a listener, and nothing about an earlier rating. A caller that knows the user gave 5 last time has no way to say so. The user opens the dialog, sees no trace of that 5, presses the positive button, and the listener receives 0. Whether that overwrites something depends on what the caller does with the value, but it probably does.

The need is therefore one more piece of input at construction time. I prefer a second full constructor with an int for the earlier rating, placed just before the listener, so that an anonymous listener can still close the argument list. A setter to be called after construction would also work, but everything else about the target arrives through the constructor, and a setter could be called after the user has already picked something, which raises a question nobody needs to answer.

The existing five-argument constructor has to stay. GroupEditActivity and MytypeInfoActivity both build the dialog with a type, an id, a name and an anonymous listener, and they should not have to change. I let that constructor delegate to the new one with a public constant, NO_RATING, whose value is -1. The stored fields, captions, values and listener are then set up in a single body, and the two constructors cannot drift apart. The constant is also useful to a caller that only sometimes has an earlier rating, since it can always use the longer form.

Checking the button is a small step of its own, checkRating, run last in the constructor. The eight radio buttons already exist as fields, so I list them in order and use the rating as the index: 0 gives ratingButton1 and 7 gives ratingButton8. That agrees with the field comment that 0 is the value of the first button. The radio listener translates in the other direction, and its order has to be checked to match, because a mismatch would show one rating and report another. A line in the comment on checkRating says so for whoever adds or reorders ratings later.

Relying on the radio listener alone to update selectedRating would be tempting, since it is attached by the time checkRating runs. It is not quite safe. RadioGroup.check returns early when the requested button is already the checked one, and then no listener is called. If the layout were to mark a button as checked by itself, asking for that same button would leave selectedRating at 0 whatever its real value. So I assign selectedRating directly after the call. In the ordinary case this writes the same value the listener has just set, which does no harm.

A rating below 0 or at or above the number of buttons has no button to check. I return before touching the group or the field, so such a value behaves exactly like NO_RATING. Throwing would be stricter, but the earlier rating probably comes from data the caller has fetched, and a stray value there is a poor reason to keep the user from rating at all. The constructor comment states this rule, so callers can depend on it.

Two inputs show the difference. With an earlier rating of 5, today's constructor cannot take the value, and an untouched confirm reports 0; with the new constructor ratingButton6 is checked on opening and an untouched confirm reports 5. With -1, or with 8, the range test stops the method, nothing gets checked, and an untouched confirm reports 0, which is also what the five-argument constructor gives now. In each case a button the user presses afterwards still goes through the radio listener and wins.

Two comments stop being accurate and need to follow. The one at the top of the file speaks of a single full constructor, and the one on selectedRating says flatly that the field starts at 0 and is reported when no button is checked. Both should mention the earlier rating, while keeping the warning about 0 for dialogs that get none.

A test should pin down four things: that 0 and 7, the two ends of the range, check the first and last button and are reported on an untouched confirm; that -1 and 8 check nothing and report 0; that a later press replaces the earlier rating; and that the five-argument constructor still opens as it does today.

@@ -1,9 +1,10 @@
 /*
  * Asks for one of eight ratings of a target shown by id and name, and passes the chosen rating to
  * OnSetListener when the positive button is pressed. The theme constructor inflates the layout and
- * binds the views. The full constructor stores the target, adapts the title and captions to
- * targetType, fills in the id and name, and attaches the radio listener that keeps selectedRating
- * current. The listener receives only the rating, so the caller must track which target was rated.
+ * binds the views. The full constructors store the target, adapt the title and captions to
+ * targetType, fill in the id and name, and attach the radio listener that keeps selectedRating
+ * current. One of them also takes an earlier rating and checks its button on opening. The listener
+ * receives only the rating, so the caller must track which target was rated.
  */
 package com.valvira.panqq.edit;
 
@@ -20,6 +21,11 @@
 
 public class MarkGroupDialog extends AlertDialog implements
 		android.content.DialogInterface.OnClickListener {
+
+	/**
+	 * Passed as the initial rating when the target has no earlier rating to show.
+	 */
+	public static final int NO_RATING = -1;
 
 	/**
 	 * Selects the title and captions in setCaptions; a value with no branch keeps the default
@@ -45,8 +51,8 @@
 	RadioButton ratingButton8;
 
 	/**
-	 * Starts at 0, so confirming before any button is checked reports 0, the same value as the
-	 * first button.
+	 * Starts at 0 unless an earlier rating is checked on opening. Without one, confirming before
+	 * any button is checked reports 0, the same value as the first button.
 	 */
 	private int selectedRating;
 
@@ -74,6 +80,15 @@
 
 	public MarkGroupDialog(Context context, int targetType, int targetId,
 			String targetName, OnSetListener listener) {
+		this(context, targetType, targetId, targetName, NO_RATING, listener);
+	}
+
+	/**
+	 * Opens with the button of initialRating checked, so that confirming at once reports that
+	 * rating again. NO_RATING, or any other value outside 0 to 7, checks no button.
+	 */
+	public MarkGroupDialog(Context context, int targetType, int targetId,
+			String targetName, int initialRating, OnSetListener listener) {
 		this(context, THEME_HOLO_LIGHT);
 
 		this.targetType = targetType;
@@ -84,6 +99,7 @@
 		setCaptions();
 		fillValues();
 		setListeners();
+		checkRating(initialRating);
 	}
 
 	private void submit() {
@@ -143,6 +159,24 @@
 		groupNameView.setText(this.targetName);
 	}
 
+	/**
+	 * Checks the button that stands for the given rating; a rating without a button changes
+	 * nothing. The order of the buttons must match the mapping in setListeners.
+	 */
+	private void checkRating(int rating) {
+		RadioButton[] buttons = { ratingButton1, ratingButton2, ratingButton3,
+				ratingButton4, ratingButton5, ratingButton6, ratingButton7,
+				ratingButton8 };
+		if (rating < 0 || rating >= buttons.length) {
+			return;
+		}
+
+		ratingGroup.check(buttons[rating].getId());
+		// The radio listener is not called when the button is checked already, so the rating is
+		// stored here as well.
+		selectedRating = rating;
+	}
+
 	protected void setListeners() {
 		ratingGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
